The card divider is always 12 dp high. A screen can already swap the divider's drawable, and some set a transparent one to use it as plain spacing, but it cannot change how much space separates its cards. Let a screen choose the height in dp when it creates the decoration, with the reserved gap and the painted strip always agreeing on it. Zero should mean no gap and no strip, and a negative height should be refused immediately with an IllegalArgumentException. Screens that state no height must keep the 12 dp they have today.

The decoration does two jobs that have to agree. getItemOffsets reserves room beside each card, and onDrawOver paints the divider drawable into that room. Both convert a literal 12 through DimenUtils.dpToPx, and the literal stands in four separate calls: one for each side in the offsets and one for each side in the painting. Nothing lets a caller influence it, so 12 dp is a property of the class and not of the screen using it.

That is awkward because the rest of the decoration is already adjustable. The side is a constructor argument, and divider is a public, non-final field. The onboarding forum fragment and the horizontal category activity both build the decoration with margin_bottom and then replace the drawable with a transparent colour. For them it is really a spacer, and the height is the one thing that matters in a spacer. Today a screen that wants tighter or looser cards has to write another decoration.

I want the height to be a constructor argument, held in a final field next to position. A mutable field in the manner of divider is the obvious alternative, but the two cases differ. A new drawable only affects what gets painted, whereas a new height also affects layout. RecyclerView keeps the offsets it has computed for a child, so changing the height on an attached decoration could paint at the new size over space still reserved at the old one until the decorations are invalidated. Fixing the value at construction rules that out.

The existing two-argument constructor stays and hands over to the new one with a default of 12. Callers that state no height therefore compile as they are and get the same offsets and bounds. The choice between the light and dark colour stays in one place, in the longer constructor, and a screen can still overwrite divider afterwards just as it does now.

For the calculation itself I prefer one small private method that turns the chosen dp into pixels, used by both the offsets and the painting. Swapping each literal for the field would also work, but it would leave four conversions that merely happen to match. I keep converting on demand and do not store a pixel value in the constructor, because that is how the present code behaves and the conversion then keeps using the context as it is at that time. In the painting pass one conversion before the loop is enough, since the height cannot differ between children.

Take a display where one dp is two pixels, so that 12 dp should come out as 24 px. With margin_bottom, a card whose bottom edge is at 300 reserves 24 px below itself now, and the strip runs from 300 to 324. Under the new code the two-argument constructor gives exactly those numbers. With a height of 6 the card reserves 12 px and the strip runs from 300 to 312. With margin_top and a card whose top edge is at 324, the strip covers 300 to 324 today, and a height of 6 makes it 312 to 324, still touching the card.

Zero deserves to be a legal value, because a screen may compute its spacing and end up wanting none. The offsets then become zero on every side, given that dpToPx presumably maps 0 to 0. For the painting I would stop before the loop when the pixel height is zero. A plain colour with empty bounds draws nothing anyway, but divider can be any Drawable, and some of them may not treat empty bounds so kindly. Leaving early also avoids walking the children on every frame for no visible result.

A negative height has no sensible meaning here. It would yield negative offsets, pulling cards over each other, and bounds whose top lies below their bottom. I want that refused in the constructor with an IllegalArgumentException carrying the value. Leaving it to the painting pass would be worse, since that method catches every exception and returns, so a mistake there could go unnoticed. The check runs before any field is assigned, and the default of 12 always passes it.

Some behaviour should deliberately not move. Ad rows keep their all-zero offsets whatever height is chosen, since that branch comes first and does not consult the height. The side tests also keep their present form: the offsets ask for margin_top and the painting asks for margin_bottom. The comments that state 12 dp as a fixed fact do need rewording, both at the top of the class and beside the painting branches, because they would otherwise be wrong for any other height.

A test should pin the default first: the two-argument constructor reserves the converted 12 dp, on top for margin_top and at the bottom for margin_bottom. It should then build one with a height of 6, for each side, and check that the bounds given to the drawable are exactly as high as the offset reserved for the same child. Zero should give empty offsets and no call to draw, and -1 should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Draws a 12 dp strip in the theme's divider colour next to every non-ad card in a RecyclerView
- * and reserves matching space for it. The constructor picks the drawable once. getItemOffsets
- * reserves the gap, and onDrawOver paints the drawable into it across the padded width. Both read
- * the same position setting.
+ * Draws a strip in the theme's divider colour next to every non-ad card in a RecyclerView and
+ * reserves matching space for it. The strip is 12 dp high unless the caller asks for another
+ * height. The constructor picks the drawable once. getItemOffsets reserves the gap, and onDrawOver
+ * paints the drawable into it across the padded width. Both read the same position and height
+ * settings.
  */
 package app.feed;
 
@@ -25,16 +26,36 @@
 public final class CardDividerDecoration extends RecyclerView.ItemDecoration {
 
 
+    /** Height of the strip, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_STRIP_HEIGHT_DP = 12;
+
     public Drawable divider;
     public final CardPositionStatus position;
     public final Context context;
+    /** Height of the strip in dp. The reserved gap and the painted strip both follow it. */
+    public final int stripHeightDp;
+
+    /**
+     * Creates a decoration whose strip has the default height.
+     */
+    public CardDividerDecoration(Context context, CardPositionStatus position) {
+        this(context, position, DEFAULT_STRIP_HEIGHT_DP);
+    }
+
     /**
      * The light theme uses list_divider_l and the dark theme uses list_divider_d. The colour
      * resource is loaded as a Drawable.
+     *
+     * @param stripHeightDp height of the strip and its gap in dp; 0 gives neither gap nor strip
+     * @throws IllegalArgumentException if stripHeightDp is negative
      */
-    public CardDividerDecoration(Context context, CardPositionStatus position) {
+    public CardDividerDecoration(Context context, CardPositionStatus position, int stripHeightDp) {
+        if (stripHeightDp < 0) {
+            throw new IllegalArgumentException("stripHeightDp must not be negative: " + stripHeightDp);
+        }
         this.position = position;
         this.context = context;
+        this.stripHeightDp = stripHeightDp;
         boolean isNightMode = AppUtil.isDarkThemeEnabled(context);
         if (!isNightMode)
             divider = context.getResources().getDrawable(R.color.list_divider_l);
@@ -49,9 +70,9 @@
         if (RecyclerViewAdapterUtils.getViewHolder(view) instanceof BaseAdViewHolder) {
             outRect.set(0, 0, 0, 0);
         } else if (CardPositionStatus.margin_top == position) {
-            outRect.set(0, DimenUtils.dpToPx(context, 12), 0, 0);
+            outRect.set(0, getStripHeightPx(), 0, 0);
         } else {
-            outRect.set(0, 0, 0, DimenUtils.dpToPx(context, 12));
+            outRect.set(0, 0, 0, getStripHeightPx());
         }
     }
 
@@ -63,6 +84,11 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = 0;
         try {
+            int stripHeight = getStripHeightPx();
+            // A zero height reserves no gap, so there is nothing to paint into.
+            if (stripHeight == 0) {
+                return;
+            }
             childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
@@ -73,13 +99,13 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 int top, bottom;
-                // margin_bottom paints from the child's bottom edge down 12 dp; any other value
-                // paints the 12 dp that end at the child's top edge.
+                // margin_bottom paints from the child's bottom edge down one strip height; any
+                // other value paints the strip that ends at the child's top edge.
                 if (CardPositionStatus.margin_bottom == position) {
                     top = child.getBottom();
-                    bottom = top + DimenUtils.dpToPx(context, 12);
+                    bottom = top + stripHeight;
                 } else {
-                    top = child.getTop() - DimenUtils.dpToPx(context, 12);
+                    top = child.getTop() - stripHeight;
                     bottom = child.getTop();
                 }
                 divider.setBounds(left, top, right, bottom);
@@ -91,4 +117,11 @@
             return;
         }
     }
+
+    /**
+     * The one height in pixels that both the reserved gap and the painted strip use.
+     */
+    private int getStripHeightPx() {
+        return DimenUtils.dpToPx(context, stripHeightDp);
+    }
 }
